The feedback screen repeats its image handling in several places. Queuing a picture for upload is written out separately for gallery picks, camera shots, replacements and retries. The choice between camera and gallery is made once in the action sheet and again after the permission prompt. Anyone changing how an image becomes pending, or how a picker opens, has to find every copy, and a missed one can let a submit through too early. Please have each of these steps defined once, and simplify the check before submitting. What the user sees must stay exactly the same.

The image handling in this activity consists of a few small steps that are each spelled out several times. OSSUtil.instance().addQueue is called from six places: the retry listener, gallery add, gallery overflow in replace mode, gallery replace, camera add and camera replace. Three of those also build an ImgBean and append it to imgList, and the other three reset isUpdate to 0 on a bean that is already in the list.

The reset matters most. toSave accepts an image only when isUpdate is 100, so a bean that is queued again without going back to 0 still looks finished, and feedback could be submitted with the path of the earlier upload. Today that rule is kept by three separate assignments, and someone adding a fourth way to re-upload would have to remember it. I want resetting and queuing to be one operation, so that the pairing cannot be forgotten.

I therefore need two helpers. addImg takes a new ImgBean, appends it to imgList and queues it. uploadAgain takes a bean that is already in the list, sets isUpdate to 0 and queues it. The retry listener becomes a single call to uploadAgain, because a retry keeps its localPath. The two replace branches assign the new localPath first and then call the same helper, so the order of path, reset and queue stays as it is now.

I considered a third helper that takes a position and a path and does the whole replacement. It would save only two lines at each of two call sites, and it would leave the retry case needing its own route to the reset. Keeping the path assignment at the call site also shows the reader the only real difference between a replacement and a retry, so I stop at two helpers.

In the gallery result, add mode and replace mode have separate loops, although replace mode already contains the add code for paths that run past the end of the list. One loop is enough if the condition is isAdd || position >= imgList.size, where position is mPosition + index. Checking isAdd first is essential. If an earlier replacement leaves mPosition at 0 and the user then adds images, the position comparison alone would overwrite existing pictures.

Take replace mode with mPosition 2, three images and two selected paths. The present loop overwrites item 2 with the first path. For the second path, 2 + 1 >= 3 holds, so it is appended and the list has four images. The merged loop computes position 2, which is below 3, and calls uploadAgain, then computes position 3 and calls addImg. The list, its order and the upload queue are the same. In add mode with one image and two paths, both versions append twice and end with three images.

The camera result could be folded into the same loop by treating the photo as a list with one path, but that would change a corner case. The camera branch reads imgList[mPosition] directly, so a position past the end throws, while the gallery branch appends instead. I doubt that this state is reachable, since the position comes from tapping an existing image, but a cleanup is the wrong place to alter it. The camera branch keeps its own if and only shares the two helpers.

Both result branches finish with adapter?.notifyDataSetChanged(), so that call can move below the when. Then the exits need care. A null Intent or an empty selection returns early today, and a missing SELECTED_PHOTOS extra falls through without a refresh. A single null-or-empty check followed by return covers all three. Any other request code currently does nothing, so the when needs an else branch that returns. Without it, unrelated results would start to refresh the grid.

Opening the picker is duplicated as well. The action sheet has two rows, and each tests hasPermissions(perms), then either opens its source or requests permissions with a code equal to its own row index. onPermissionsGranted then repeats the decision: code 0 takes a photo, and anything else opens the gallery with getNum(). Since row index and request code are already the same numbers, one openPicker function can serve both, and the sheet needs only one permission test.

For the gallery row, position is 1. With permission granted, the present code calls TakePhotoUtils.toPickPhoto(this, getNum()), and openPicker(1) makes the same call. Without permission, the present code requests with code 1, and the new code passes position, which is also 1, so the grant callback reaches openPicker(1). Row 0 leads to takePhoto by both routes. getNum() is still evaluated when the gallery opens and not when the row is tapped, so the limit is computed at the same moment as before. A comment should say that the row index doubles as the request code, because reordering the rows would now change both.

The submit check has a simpler problem: its loop collects paths and looks for unfinished uploads at the same time, with an early return in the else. I prefer to ask first whether any image has an isUpdate other than 100, show the toast and return if so, and only then collect the paths. With values 100 and 40, the present loop adds the first path to a list that is thrown away and then aborts with the toast; the new check aborts with the same toast before it builds anything. With 100 and 100, both send the two paths in list order. I use mapTo with an ArrayList<String> so that bbean.imgs still receives the same type, and the enclosing isNotEmpty test stays, so imgs is still not assigned when there are no images.

The two upload callbacks, onSuccess and onFailure, have identical bodies that post notifyItemChanged through handler. I route both through refreshCell. This is a small gain, but posting through handler is a rule that both callbacks should follow, and it is better written in one place. The refresh must remain posted, because the callbacks probably arrive away from the main thread.

The rest of the program only starts this activity through an Intent, and the overridden callbacks keep their signatures. All the new functions are private, and no new imports are needed. The existing comments about pending state and overflow move to the code that now carries those rules, so that the explanation of the reset sits on uploadAgain and no longer on two of its three uses.

Tests should pin the points where merging could go wrong. Adding after an earlier replacement must append and not overwrite. A two-path replacement on the last image must give one overwrite and one append. A retry and both kinds of replacement must leave isUpdate at 0 before the bean is queued. An empty selection and an unknown request code must not refresh the grid, and each permission code must resume its own source. A submit with one unfinished image among finished ones must not send anything.

@@ -104,12 +104,7 @@
         adapter?.setOnItemDelClickListener { item, _ -> adapter?.removeData(item) }
 
         //重新上传
-        adapter?.addTryAgainListener { item, _ ->
-            item.isUpdate = 0
-            // Resetting isUpdate to 0 marks the image as pending again, so toSave refuses to
-            // submit until this retry reaches 100.
-            OSSUtil.instance().addQueue(AppManager.getInstance(), item)
-        }
+        adapter?.addTryAgainListener { item, _ -> uploadAgain(item) }
 
         findViewById<TextView>(R.id.save).bindClick({
             toSave()
@@ -143,15 +138,11 @@
         if (imgList.isNotEmpty()) {
             // Every image must report isUpdate 100 before submitting; a single other value aborts
             // the whole submit with a toast. The uploaded path, not localPath, is what gets sent.
-            val imgs = ArrayList<String>()
-            for (item in imgList) {
-                if (item.isUpdate == 100) imgs.add(item.path)
-                else {
-                    Terror("请等待图片上传结束")
-                    return
-                }
-            }
-            bbean.imgs = imgs
+            if (imgList.any { it.isUpdate != 100 }) {
+                Terror("请等待图片上传结束")
+                return
+            }
+            bbean.imgs = imgList.mapTo(ArrayList<String>()) { it.path }
         }
         // On error the screen stays open with its input intact, so the user can submit again.
         ApiService.getInstance().feedback(bbean).enqueue(object : BaseCallBack<BaseRsps<String>>() {
@@ -185,25 +176,26 @@
 
         //选照片
         dialog.setOnOperItemClickL { _, _, position, _ ->
-            when (position) {
-                0 -> {
-                    // Without permission, the request code (0 for camera, 1 for gallery) tells
-                    // onPermissionsGranted which action to resume.
-                    if (hasPermissions(perms))
-                        TakePhotoUtils.takePhoto(this)
-                    else {
-                        toRequestPermissions(perms, 0)
-                    }
-                }
-                1 -> {
-                    if (hasPermissions(perms))
-                        TakePhotoUtils.toPickPhoto(this, getNum())
-                    else {
-                        toRequestPermissions(perms, 1)
-                    }
-                }
+            // The row index (0 for camera, 1 for gallery) is also the request code, so without
+            // permission it tells onPermissionsGranted which action to resume.
+            if (hasPermissions(perms)) {
+                openPicker(position)
+            } else {
+                toRequestPermissions(perms, position)
             }
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Opens the chosen image source: 0 takes a photo, and any other value opens the gallery with
+     * the current getNum limit.
+     */
+    private fun openPicker(source: Int) {
+        if (source == 0) {
+            TakePhotoUtils.takePhoto(this)
+        } else {
+            TakePhotoUtils.toPickPhoto(this, getNum())
         }
     }
 
@@ -214,35 +206,21 @@
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             159 -> {
-                if (data == null) return
-                // An empty selection returns early without touching imgList.
-                data.getStringArrayListExtra("SELECTED_PHOTOS")?.apply { if (isEmpty()) return }?.run {
-                    if (isAdd) {
-                        forEach {
-                            val imgBean = ImgBean(it, "img/feedback/", this@BackMsgActivity, 0)
-                            imgList.add(imgBean)
-                            OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
-                        }
+                // A missing or empty selection returns early without touching imgList.
+                val paths = data?.getStringArrayListExtra("SELECTED_PHOTOS")
+                if (paths == null || paths.isEmpty()) return
+                // Add mode appends every path. Replace mode overwrites consecutive images from
+                // mPosition and appends any paths that run past the end. With mPosition 2, size 3
+                // and two paths, item 2 is replaced and the second path is appended.
+                paths.forEachIndexed { index, path ->
+                    val position = mPosition + index
+                    if (isAdd || position >= imgList.size) {
+                        addImg(ImgBean(path, "img/feedback/", this, 0))
                     } else {
-                        // Overwrites consecutive images from mPosition and appends any paths that
-                        // run past the end. With mPosition 2, size 3 and two paths, item 2 is
-                        // replaced and the second path is appended.
-                        forEachIndexed { index, s ->
-                            if (mPosition + index >= imgList.size) {
-                                val imgBean = ImgBean(s, "img/feedback/", this@BackMsgActivity, 0)
-                                imgList.add(imgBean)
-                                OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
-                            } else {
-                                val imgBean = imgList[mPosition + index]
-                                imgBean.localPath = s
-                                // Setting isUpdate to 0 marks the replaced image as pending until
-                                // its new upload finishes.
-                                imgBean.isUpdate = 0
-                                OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
-                            }
-                        }
+                        val imgBean = imgList[position]
+                        imgBean.localPath = path
+                        uploadAgain(imgBean)
                     }
-                    adapter?.notifyDataSetChanged()
                 }
             }
             160 -> {
@@ -250,30 +228,43 @@
                 // adding that photo to the gallery.
                 TakePhotoUtils.galleryAddPic(this)
                 if (isAdd) {
-                    val imgBean = ImgBean(TakePhotoUtils.mCurrentPhotoPath, "img/feedback/", this, 0)
-                    imgList.add(imgBean)
-                    OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
+                    addImg(ImgBean(TakePhotoUtils.mCurrentPhotoPath, "img/feedback/", this, 0))
                 } else {
-                    // The replaced image keeps its slot but takes the new local path and is queued
-                    // for upload again.
+                    // The replaced image keeps its slot but takes the new local path.
                     val imgBean = imgList[mPosition]
                     imgBean.localPath = TakePhotoUtils.mCurrentPhotoPath
-                    imgBean.isUpdate = 0
-                    OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
+                    uploadAgain(imgBean)
                 }
-
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            }
+            // Other results do not concern the images, so the grid is not refreshed for them.
+            else -> return
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a new image to the list and queues its upload; the caller refreshes the grid.
+     */
+    private fun addImg(imgBean: ImgBean) {
+        imgList.add(imgBean)
+        OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
+    }
+
+    /**
+     * Queues an image that is already in the list, after a retry or a replacement. Resetting
+     * isUpdate to 0 marks it as pending again, so toSave refuses to submit until the new upload
+     * reaches 100.
+     */
+    private fun uploadAgain(imgBean: ImgBean) {
+        imgBean.isUpdate = 0
+        OSSUtil.instance().addQueue(AppManager.getInstance(), imgBean)
     }
 
     /**
      * When an upload finishes, only that image's cell is refreshed, and the refresh is posted
      * through handler rather than run inside the callback.
      */
-    override fun onSuccess(bean: ImgBean) {
-        handler.post { adapter?.notifyItemChanged(bean) }
-    }
+    override fun onSuccess(bean: ImgBean) = refreshCell(bean)
 
     override fun onProgress(pro: Int) {
 
@@ -284,10 +275,7 @@
      * the gallery with the current getNum limit.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == 0) {
-            TakePhotoUtils.takePhoto(this)
-        } else
-            TakePhotoUtils.toPickPhoto(this, getNum())
+        openPicker(requestCode)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -297,7 +285,9 @@
     /**
      * A failed upload also refreshes its cell; the retry listener can queue it again.
      */
-    override fun onFailure(bean: ImgBean, err: String?) {
+    override fun onFailure(bean: ImgBean, err: String?) = refreshCell(bean)
+
+    private fun refreshCell(bean: ImgBean) {
         handler.post { adapter?.notifyItemChanged(bean) }
     }
 
